A design-time tool that wants its own renderer for a component has only one way to get it through this render kit: register it in the decorated kit. That replaces the runtime renderer for everything else using the kit, and nothing here can undo it. It should be possible to supply a renderer that applies at design time only. It takes precedence when a renderer is looked up through this kit, leaves the decorated kit untouched, and can be withdrawn so that the runtime renderer applies again. Existing registration and lookup must work as before when no such renderer is set.

The render kit is a decorator around another RenderKit, yet for renderers it has no state of its own. addRenderer, by its own comment, adds the renderer to the decorated renderkit, and getRenderer hands the family and renderType straight to m_DecoratedRenderKit and returns whatever comes back. A class meant for design time therefore has nowhere to keep a renderer that belongs to design time only. Whoever wants a placeholder drawn in place of a real component has to write that placeholder into the kit being decorated.

That matters because the decorated kit is an object somebody else created and passed to the constructor. DesignTimeRenderKitFactory constructs this class around an existing renderKit, so that kit is probably the same one the JSF implementation holds for the application. Once a renderer in it is replaced, any code that reaches the kit directly gets the replacement as well. There is no removal operation among the calls used here either, so a caller can only restore the old renderer if it fetched it beforehand and remembers to add it back.

What I want is a small overlay held by the decorator: a map of design-time renderers that getRenderer consults first, with delegation as the fallback. Two public methods manage it, addDesignTimeRenderer and removeDesignTimeRenderer. The second returns the renderer it takes out, or null if there was none, so the caller can tell whether an override was really in place.

The tempting alternative is to redirect addRenderer itself into the overlay. I reject that because its documented contract is to add to the decorated renderkit, and component libraries that register renderers through it may well rely on the decorated kit seeing them. Another option is to leave the class alone and have each interested party subclass it and override getRenderer. The class does invite subclassing, but then every subclass would rebuild the same map, and two of them could not easily contribute to one kit. Separate operations keep the old call meaning exactly what it means now.

Take a decorated kit that holds renderer A for family "javax.faces.Output" and type "javax.faces.Text", and a designer that wants B. Today it calls addRenderer with B; getRenderer then returns B, but so does the decorated kit when asked directly, and A is gone from it. With the overlay, the designer calls addDesignTimeRenderer with B. The lookup through the decorator returns B while the decorated kit still answers A. After removeDesignTimeRenderer, which returns B, the lookup finds no entry, delegates, and gives A again.

The two kinds of registration can meet. If B is set as the design-time renderer and someone then calls addRenderer with C for the same pair, C goes into the decorated kit but the lookup through this class keeps returning B. Once B is withdrawn, C appears. I think that is the right order, since an override that a later ordinary registration could silently defeat would be of little use. It is still surprising enough to state in the comment on addRenderer, next to a pointer to the other operation.

For the key I use the two-element list from Arrays.asList. It already has value equality and a matching hash code, so no key class is needed, and unlike a joined string it cannot confuse two different pairs whose concatenations happen to coincide. It also tolerates a null element. That matters for lookup: getRenderer with a null family must still reach the decorated kit and receive whatever that kit does with it, instead of failing earlier in my map. Render kits are probably used from several request threads, so the map is a ConcurrentHashMap. It refuses null values, which means adding a null renderer throws a NullPointerException at once; the way to withdraw an override is the remove operation.

The comment in the constructor needs mending too. It says that every method below dereferences the decorated kit and that a null one fails on first use. With the overlay, adding, removing and finding a design-time renderer never touch m_DecoratedRenderKit, so the accurate statement is that the failure comes with the first delegated call. The constructor itself keeps its single assignment and its signature, so the factory and DesignTimeServiceProviderRenderKit, which extends this class, should compile as they do now.

Two things still have to be checked outside this class. If DesignTimeServiceProviderRenderKit overrides getRenderer without going through the inherited one, overrides set on it will not be seen. Overrides also live on the instance, so they last only as long as the factory keeps handing out the same wrapper. Where one design-time kit wraps another, the outer override wins and a miss falls through to the inner kit, which needs no special handling.

A test should use a simple stub kit and pin down four things. With no override, getRenderer returns the stub's renderer for the pair, and a pair with null in it still arrives at the stub. With an override, the decorator returns it while the stub's own answer is unchanged, and another type in the same family is unaffected. An ordinary addRenderer during an override reaches the stub but does not alter the decorator's answer. Removal returns the override the first time and null the second, after which lookup delegates again.

@@ -2,6 +2,11 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.context.ResponseStream;
 import javax.faces.context.ResponseWriter;
@@ -12,6 +17,9 @@
 /**
  * This class is obtained from DesignTimeRenderKitFactory to interpose the
  * decorating DesignTimeResponseWriter on the chain of ResponseWriters.
+ * <p>
+ * It can also hold renderers that apply at design time only. These take
+ * precedence in getRenderer and are never added to the decorated renderkit.
  */
 public class DesignTimeRenderKit extends RenderKit
 {
@@ -24,13 +32,16 @@
      */
     public DesignTimeRenderKit(RenderKit decorated)
     {
-        // A null decorated kit is not rejected here, and every method below dereferences it. Any
-        // such failure therefore appears on first use, not at construction.
+        // A null decorated kit is not rejected here, and every delegated call dereferences it. Any
+        // such failure therefore appears on the first delegated call, not at construction.
         m_DecoratedRenderKit = decorated;
     }
 
     /**
-     * Adds a renderer to the decorated renderkit.
+     * Adds a renderer to the decorated renderkit, where every user of that
+     * renderkit sees it. A design-time renderer for the same family and type
+     * still wins in getRenderer. Use addDesignTimeRenderer to leave the
+     * decorated renderkit untouched.
      */
     public void addRenderer(String family, String rendererType, Renderer renderer)
     {
@@ -38,11 +49,49 @@
     }
 
     /**
-     * Get the renderer for the given family and the renderType
+     * Get the renderer for the given family and the renderType. A design-time
+     * renderer takes precedence over the one in the decorated renderkit.
      */
     public Renderer getRenderer(String family, String renderType)
     {
+        Renderer designTimeRenderer =
+          m_DesignTimeRenderers.get(rendererKey(family, renderType));
+        if (designTimeRenderer != null)
+        {
+            return designTimeRenderer;
+        }
+
         return m_DecoratedRenderKit.getRenderer(family, renderType);
+    }
+
+    /**
+     * Sets the renderer that getRenderer returns for the given family and type
+     * at design time, replacing any earlier design-time renderer for them. The
+     * decorated renderkit is not changed.
+     *
+     * @param renderer the design-time renderer, must not be null
+     */
+    public void addDesignTimeRenderer(String family, String rendererType, Renderer renderer)
+    {
+        m_DesignTimeRenderers.put(rendererKey(family, rendererType), renderer);
+    }
+
+    /**
+     * Withdraws the design-time renderer for the given family and type, so that
+     * the renderer of the decorated renderkit applies again.
+     *
+     * @return the withdrawn renderer, or null if there was none
+     */
+    public Renderer removeDesignTimeRenderer(String family, String rendererType)
+    {
+        return m_DesignTimeRenderers.remove(rendererKey(family, rendererType));
+    }
+
+    // A list compares by value and accepts null elements, so a lookup with a null family or type
+    // still reaches the decorated kit.
+    private static List<String> rendererKey(String family, String rendererType)
+    {
+        return Arrays.asList(family, rendererType);
     }
 
     /**
@@ -91,4 +140,10 @@
      * for.
      */
     protected final RenderKit m_DecoratedRenderKit;
+
+    /**
+     * Renderers that apply at design time only, by family and renderer type.
+     */
+    private final Map<List<String>, Renderer> m_DesignTimeRenderers =
+      new ConcurrentHashMap<List<String>, Renderer>();
 }
